The level tests barely check that the physics world matches what the player sees. Only two comparisons exist: the linear wall's horizontal centre and one fan's angle on level 3. Several things go unchecked: the rectangle wall's vertical position, the twisting wall's body, the second fan, the wall the lever moves on level 4, and the static walls of every level. A wall drawn in one place while its Box2D body collides somewhere else would pass. Every wall's body should be held to its drawn shape, on each level and over time, and the second fan should be shown to turn.

The tests drive real levels and read two worlds side by side: the AndEngine entities in the scene and the Box2D bodies in its physics world. The level 3 test ends with two cross-checks. The first compares the linear wall's shape x plus half its width against its body position times 32, within 1. The second compares the fan's rotation converted to radians against its body angle, within 0.01. Those are the only places a drawn wall is compared with the body that actually collides.

That leaves real gaps. The rectangle wall moves in y as well as x, and nobody checks its body's y. The twisting wall turns, but its body angle is never read. The level 3 comment says there are two fans, yet only wallList.get(7) is sampled, so the fan at index 8 might not turn at all and nothing would notice. On level 4 the lever's wall is checked to reach x = 380, but only through its shape. Its body could stay put and the test would still pass. Melons would then bounce off an invisible wall while the visible one stands somewhere else. That is exactly the kind of fault these end-to-end tests exist to catch.

I want one assertion that holds a wall's shape against its body in all three respects, and then I want to apply it widely. The new private static assertInStep takes a message prefix and a Wall. It compares three pairs. The first is the shape's x plus half its width against the body's x times 32. The second is the shape's y plus half its height against the body's y times 32. The third is the shape's rotation in radians against the body angle. The 32 pixels per metre and the tolerances of 1 pixel and 0.01 radians are the ones the file already uses, so the new checks are no looser than the existing ones.

The angle needs care. A twisting wall or a fan keeps turning, so its rotation in degrees may grow past a full turn while the body angle is kept in a different range, or the reverse. If the shape reads 370 degrees and the body 0.1745 radians, the plain difference is about 6.28 and the assertion would fail, even though both describe the same orientation. Taking Math.IEEEremainder of the difference by 2π folds whole turns away. The example then gives roughly 0, while a real mismatch of, say, 10 degrees still gives about 0.17 and fails. I leave the existing fan assertion, which compares raw values, exactly as it is, since no check may be loosened.

Next to it comes assertWallsInStep. It walks scene.wallList from index 3 to the end and runs assertInStep on each wall, naming the wall by index and by a caller-supplied moment such as "level 3 after step 12". Starting at 3 follows the level 3 comment, which puts the three boundaries first. I expect every level builds its boundaries the same way before its own walls, though that is probably so rather than certain. The boundaries are left out deliberately. They are the frame of the screen rather than level elements, and their shapes may not be built the way the level's own walls are.

The main new case is a test that opens levels 2, 3 and 4 in turn. Each one replaces the game and scene through open(), so the helpers read the right level. The test checks all walls at the start and then after each of 30 steps of 0.1 s, three seconds per level. On level 3 that sweep covers both phases of the blinking wall. A body that is switched off should still sit where its faded shape is drawn, so it is held to the same position. On level 4 the system tanks fire within that window, near 2.8 s. The walls should stay in step while the balls fly.

I deliberately fire nothing in that sweep. On level 2 the breakable wall goes away once a melon breaks it. Whether its Wall leaves wallList, and whether its body is then destroyed, is not something I want to rest on. Reading a destroyed body would probably fail in native code rather than as an assertion. So on level 2 I also add one check before the first shot in the existing test, where all walls are certainly whole, and no checks after the breakable wall is gone.

The level 4 test gains two targeted checks on the lever's first wall. One is before the melon feeds the lever and one right after the assertion that the wall stands at x = 380. The second pins the body to the moved shape. With the shape at 380 and a width w, the body's x times 32 must be 380 plus w/2, within 1. I also run assertWallsInStep after the lever has turned, because any other wall the lever drives should have moved its body too. These checks need the elements of lever.movingWalls to be Walls with getShape and getBody. The file already calls getShape on them and imports Wall, so that is probably their type, but it still has to be checked when compiling.

For the second fan, the level 3 declarations gain fan2 as wallList.get(8). Its rotation joins the before and after arrays at the end. Appending keeps the existing indices 0 to 6, and with them their "value i" messages, unchanged, so a failure still points to the same sample. The comment that says seven samples becomes eight and names the second fan last. Under the present code a still second fan passes. Under the new code its rotation must change by more than 0.5 over the 2.5 s, the same bar as the first fan.

The header comment lists the helpers that read the current game's scene. It has to mention the two new ones, or it becomes incomplete. level() itself is untouched: its taps, its runs and its return stay as they are. The other test classes that open levels 1 and 2 through it see no difference. open() and the existing helpers keep their signatures.

I considered checking every wall inside the existing 25-step loop of the level 3 test instead of writing a separate test. That would mix two subjects in a test already named for its moving parts. It would also leave levels 2 and 4 without a sweep. A dedicated test that walks the levels says plainly what it guards, and its failure messages name the level and step.

I also considered checking all bodies in the physics world rather than wallList. Bodies carry no link back to their shapes beyond user data. Melons, system balls and tank bodies would need different geometry. Walls are where shape and body are paired by the code under test, so they are the right unit.

Two edge cases remain. If a level had fewer than four walls, the loop in assertWallsInStep would simply run zero times rather than fail. That is acceptable, because levels 2 to 4 all have level walls. A wall whose shape is rotated still reports the left and top of its unrotated rectangle, and AndEngine's physics connector places it by subtracting half the width and height around the centre. The centre formula therefore holds for a turned fan too, which is what lets one helper serve every kind of wall.

@@ -4,7 +4,8 @@
  * reads the Box2D world and the scene's entities. level() is the shared way into a level, and the
  * other test classes use it too: it unlocks the earlier levels, taps through the main menu, group
  * selection and level selection, and returns the loaded GameScene. Each test calls open() to get a
- * new Game, and bodies(), flying(), sprite() and until() read that game's scene.
+ * new Game, and bodies(), flying(), sprite(), until() and assertWallsInStep() read that game's
+ * scene; assertInStep() holds one wall's drawn shape against its Box2D body.
  */
 package com.hs.android.games.melonbounce;
 
@@ -87,6 +88,8 @@
 	@Test
 	public void wallsBounceSpikeAndBreakAndRunningHelpAppearsAtItsBounceCount() {
 		open(2);
+		// Every wall's body sits where its shape is drawn before anything is fired.
+		assertWallsInStep("before the first shot");
 		// The tap fires at once, so the melon is already flying before any engine time passes.
 		game.tap(340, 275);
 		assertTrue(flying());
@@ -122,7 +125,7 @@
 	public void movingTwistingBlinkingWallsFansCloudAndLightNodeChangeOverTime() {
 		open(3);
 		// After the three boundaries: linear, rectangle, twisting and blinking walls, then two fans.
-		Wall linear = scene.wallList.get(3), rectangle = scene.wallList.get(4), twist = scene.wallList.get(5), blink = scene.wallList.get(6), fan = scene.wallList.get(7);
+		Wall linear = scene.wallList.get(3), rectangle = scene.wallList.get(4), twist = scene.wallList.get(5), blink = scene.wallList.get(6), fan = scene.wallList.get(7), fan2 = scene.wallList.get(8);
 		// The cloud is the 80-wide sprite on the HUD layer and the light node the 96-wide one on
 		// the arrow control layer.
 		IEntity cloud = sprite(scene.getHudLayer(), 80), light = sprite(scene.arrowControlLayer, 96);
@@ -130,10 +133,10 @@
 		// The two texture regions must not overlap vertically: one must start at or below the
 		// other's bottom edge.
 		assertTrue("the cloud and the light node each have their own spot on the atlas", cloudImage.getTextureY() >= lightImage.getTextureY() + lightImage.getHeight() || lightImage.getTextureY() >= cloudImage.getTextureY() + cloudImage.getHeight());
-		// Seven samples in order: linear wall x, rectangle wall x and y, twisting wall rotation,
-		// fan rotation, cloud x, light node rotation; each must change by more than 0.5 over 2.5
-		// s.
-		float[] before = { linear.getShape().getX(), rectangle.getShape().getX(), rectangle.getShape().getY(), twist.getShape().getRotation(), fan.getShape().getRotation(), cloud.getX(), light.getRotation() };
+		// Eight samples in order: linear wall x, rectangle wall x and y, twisting wall rotation,
+		// fan rotation, cloud x, light node rotation, second fan rotation; each must change by
+		// more than 0.5 over 2.5 s.
+		float[] before = { linear.getShape().getX(), rectangle.getShape().getX(), rectangle.getShape().getY(), twist.getShape().getRotation(), fan.getShape().getRotation(), cloud.getX(), light.getRotation(), fan2.getShape().getRotation() };
 		boolean faded = false, shown = false;
 		// 25 steps of 0.1 s catch both phases: faded means alpha under 1 with the body inactive,
 		// shown means full alpha with it active.
@@ -143,7 +146,7 @@
 			shown |= blink.getShape().getAlpha() == 1 && blink.getBody().isActive();
 		}
 		assertTrue("the blinking wall fades out of play and back", faded && shown);
-		float[] after = { linear.getShape().getX(), rectangle.getShape().getX(), rectangle.getShape().getY(), twist.getShape().getRotation(), fan.getShape().getRotation(), cloud.getX(), light.getRotation() };
+		float[] after = { linear.getShape().getX(), rectangle.getShape().getX(), rectangle.getShape().getY(), twist.getShape().getRotation(), fan.getShape().getRotation(), cloud.getX(), light.getRotation(), fan2.getShape().getRotation() };
 		for (int i = 0; i < before.length; i++)
 			assertNotEquals("value " + i, before[i], after[i], 0.5f);
 		// Shape x is the left edge, so the centre is x plus half the width; the body position is
@@ -162,6 +165,26 @@
 			if (layer.getChildByIndex(i) instanceof Sprite && ((Sprite) layer.getChildByIndex(i)).getWidth() == width)
 				return layer.getChildByIndex(i);
 		throw new AssertionError("no sprite " + width + " wide");
+	}
+
+	/**
+	 * Asserts that the wall's Box2D body sits where its shape is drawn: the shape's centre, x plus
+	 * half the width and y plus half the height, against the body position at AndEngine's default
+	 * 32 pixels per metre, within 1; and the shape's rotation against the body angle, within 0.01
+	 * radians once whole turns are set aside.
+	 */
+	private static void assertInStep(String name, Wall wall) {
+		assertEquals(name + " x", wall.getShape().getX() + wall.getShape().getWidth() / 2, wall.getBody().getPosition().x * 32, 1);
+		assertEquals(name + " y", wall.getShape().getY() + wall.getShape().getHeight() / 2, wall.getBody().getPosition().y * 32, 1);
+		// A turning wall may count its rotation past a full turn on one side only, so the
+		// difference is folded into -pi to pi before it is compared with 0.
+		assertEquals(name + " angle", 0, Math.IEEEremainder(Math.toRadians(wall.getShape().getRotation()) - wall.getBody().getAngle(), 2 * Math.PI), 0.01);
+	}
+
+	/** Asserts every wall after the three boundaries in step with its body, naming each by index. */
+	private void assertWallsInStep(String when) {
+		for (int i = 3; i < scene.wallList.size(); i++)
+			assertInStep(when + ", wall " + i, scene.wallList.get(i));
 	}
 
 	/** Runs the engine until the condition holds; returns the seconds it took. */
@@ -194,13 +217,16 @@
 		MovingWallMgr lever = scene.leverWalls.values().iterator().next();
 		IEntity leverWall = lever.movingWalls.get(0).getShape();
 		double angle = Math.toDegrees(lever.lever.handleBody.getAngle());
+		assertInStep("the lever's wall before the shot", lever.movingWalls.get(0));
 		// This shot feeds the lever: the melon is gone, the handle has turned about 40 degrees
-		// (within 5), and its wall stands at x = 380.
+		// (within 5), and its wall stands at x = 380 with its body moved along.
 		game.tap(131, 206);
 		game.run(1.5f);
 		assertFalse("the lever takes the melon", flying());
 		assertEquals("and turns", 40, Math.toDegrees(lever.lever.handleBody.getAngle()) - angle, 5);
 		assertEquals("its wall moved", 380, leverWall.getX(), 0.5f);
+		assertInStep("the lever's wall after the shot", lever.movingWalls.get(0));
+		assertWallsInStep("after the lever turned");
 
 		// The next shot goes through the transporter; 0.6 s later the melon sprite's y plus 8 is
 		// 235, within 1.
@@ -208,4 +234,18 @@
 		game.run(0.6f);
 		assertEquals("out of the second well", 235, scene.getPlayerCannon().getCannonBallObject().getCannonBallSprite().getY() + 8, 1);
 	}
+
+	@Test
+	public void wallBodiesStayWithTheirShapesOnEveryLevel() {
+		// Nothing is fired, so no wall breaks; each level runs 3 s in 0.1 s steps, long enough for
+		// the blinking wall to pass both phases and the system tanks on level 4 to fire.
+		for (int n = 2; n <= 4; n++) {
+			open(n);
+			assertWallsInStep("level " + n + " at the start");
+			for (int i = 1; i <= 30; i++) {
+				game.run(0.1f);
+				assertWallsInStep("level " + n + " after step " + i);
+			}
+		}
+	}
 }
